The armor fall-damage stat and the Lightness and Mitigation enchantments only work for players. A zombie, skeleton or any other mob wearing the same configured armor takes plain vanilla fall damage, as if the stat did not exist. Server owners who tune fall damage per armor piece expect that piece to behave the same no matter who wears it. Armor that softens falls should soften them for mobs too, and armor that makes falls hurt more should do so for mobs too. Player behaviour must stay exactly as it is today.

The handler listens to `LivingDamageEvent.Pre`. Its first statement pattern-matches `event.getEntity()` against `Player` and returns at once for anything else. Every later step hangs off that `player` binding. The enchantment registry comes from `player.level()`, and the armor pieces come from `player.getInventory().armor`. So the whole calculation (summing `stats[4]`, the Lightness and Mitigation bonuses, averaging over worn pieces, clamping to ±99) is unreachable for non-player entities. The stat belongs to the armor item through the config lookup by registry name, not to the player, so limiting it to players is a gap rather than a design choice.

Nothing in the calculation actually needs a player. The event's `getEntity()` already returns a living entity, and living entities expose their worn armor through `getArmorSlots()`. For players that is the same armor list the current loop reads, so the player path keeps the same four stacks and the same results. Mobs return their own armor slots. `level()` is available on any entity, so the registry lookup works unchanged.

I could keep the `Player` branch and add a second branch for mobs that duplicates the loop. The code itself suggests a cleaner route: the loop body only touches the item stack, the config and the two enchantment holders. I will bind the event's entity as a `LivingEntity`, drop the early return, and feed the loop from `getArmorSlots()`. The `Player` import then has no use left, so `LivingEntity` replaces it. The Javadoc currently opens with "Scales fall damage", and I will extend it to say that any armored living entity is covered, so the comment matches the new scope.

The existing guards already handle the cases that open up. Most mobs that fall wear nothing. For them every slot is empty, the `isEmpty()` check skips each one, `ArmorSlots` stays at 0, and the `if (ArmorSlots == 0) return;` line leaves the damage untouched, exactly as today. Mobs carrying something in an armor slot that is not an `ArmorItem`, such as a carved pumpkin or a skull, are skipped by the same `instanceof ArmorItem` check that players already go through. The damage-type check on `DamageTypes.FALL` still comes right after, so no other damage to mobs is affected.

One thing changes in cost. The registry lookups for Lightness and Mitigation happen before the armor loop, so they now run for every fall of every living entity rather than only for players. That is two holder lookups per fall event, which is cheap next to the damage pipeline itself. I will leave the order as it is rather than restructure the method around it.

A worked example: a zombie wears only boots whose config entry has `stats[4] = -40`, with no enchantments, and takes 6.0 fall damage. Today the handler returns at the player check and the zombie takes 6.0. With the change, `FallDamage` is -40 over one slot, so `TotalFallDamage` is -40. That is within the ±99 clamp, the multiplier is 0.6, and `setNewDamage` receives 3.6.

A second example covers enchantments. A skeleton wears a chestplate with stat 0 and Lightness 2, plus a helmet with stat 20, and falls for 10.0. `FallDamage` is 20 over two slots, giving 10. The Lightness bonus is 0.10, scaled to 10 points and divided by two slots, so 5 is subtracted. `TotalFallDamage` becomes 5, the multiplier 1.05, and the skeleton takes 10.5 instead of the unmodified 10.0 it takes now. A player in the identical armor already gets 10.5 today and still does.

Callers are unaffected. No other code in the program refers to this class, since it is only wired in through the event bus subscription. The public static `onDamage` keeps its signature, so the bus registration stays the same. No config format changes either: the same `ArmorConfig.INSTANCE.getStatsForItem` call and the same index 4 are read, so existing config files mean exactly what they meant before, only for more wearers.

A test should pin down three things. A player in configured armor gets the same adjusted damage as before. A mob in the same armor now gets the same multiplier, for example the 6.0 to 3.6 boots case. A mob with empty or non-armor slots keeps its original damage. It is also worth checking that non-fall damage to an armored mob passes through unchanged, since widening the entity filter must not widen the damage-type filter.

@@ -9,7 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,11 +21,12 @@
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID)
 public class FallDamageAttribute {
     /**
-     * Scales fall damage. Here a positive stat means more damage and enchantments lower it.
+     * Scales fall damage for any living entity wearing armor, players and mobs alike.
+     * Here a positive stat means more damage and enchantments lower it.
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
-        if (!(event.getEntity() instanceof Player player)) return;
+        LivingEntity entity = event.getEntity();
         DamageSource source = event.getSource();
         if (!source.is(DamageTypes.FALL)) return;
         //обнулить и собрать модификатор урона от падения
@@ -33,12 +34,12 @@
         float LightnessEnchantBonus = 0.0f;
         float MitigationEnchantBonus = 0.0f;
         int ArmorSlots = 0;
-        Registry<Enchantment> EnchantmentRegistry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        Registry<Enchantment> EnchantmentRegistry = entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> Lightness = EnchantmentRegistry.getHolderOrThrow(ArmorEnchantments.LIGHTNESS_ENCHANT);
 
         Holder.Reference<Enchantment> Mitigation = EnchantmentRegistry.getHolderOrThrow(ArmorEnchantments.MITIGATION_ENCHANT);
 
-        for (ItemStack armorPiece : player.getInventory().armor) {
+        for (ItemStack armorPiece : entity.getArmorSlots()) {
             if (armorPiece.isEmpty() || !(armorPiece.getItem() instanceof ArmorItem)) continue;
             ArmorSlots++;
             // Получаем значения из конфига
